Report events are keyed by user, type and the timestamp's text, and the timestamp can only be set as a raw string. The same moment spelled two ways, such as with leading zeros, is stored as two separate rows, and the sender then reports it twice. There is also no typed way to read the time, so every caller parses the string itself. Event reports need a way to write and read the timestamp as epoch milliseconds in one consistent spelling. They also need a way to set the whole row identity at once and to respell raw timestamps that were already set.

This entity maps an event report row. Its primary key has three parts: `USER_ID`, `TYPE` and `TIMESTAMP`. The type goes through `EventType.toInteger` and `fromInteger`, with `setType(0)` replaced by the unknown type's code. The timestamp, though, is a `Column.Type.String` and is passed through untouched by `setTimestamp` and `getTimestamp`. The comment on `TIMESTAMP` already admits what follows: the text form is the key, so two spellings of one moment give two rows.

That is a real gap, not just a theoretical one. The sender in the wall connector reads `Long.parseLong(event.getTimestamp())`, so the timestamp is clearly meant to be epoch milliseconds in decimal. Take an event whose timestamp text is "0001700000000000" and another, for the same user and type, with "1700000000000". Today they land in different rows because the strings differ. When they are sent, both parse to 1700000000000, so the server gets the same event twice. Nothing in the entity steers a writer toward one spelling, and nothing lets a reader get the number without repeating the parse.

I want to fix this without touching the stored format. The column stays a String, and existing rows keep exactly the keys they have. Changing the column to Long would alter the schema and every saved row. Quietly respelling inside `setTimestamp` would change what current callers store and could make lookups miss rows that were written in an older spelling. So `setTimestamp` keeps storing its text as given, and I document that plainly on it. The new behaviour sits beside it in accessors that callers opt into.

The core of the feature is one canonical spelling. A static `canonicalTimestamp(String)` maps any whole decimal text to `Long.toString(Long.parseLong(text))`. That drops leading zeros and a leading plus sign, so "0001700000000000" and "+1700000000000" both become "1700000000000". Null stays null. Text that is not a whole decimal number has no canonical form, so the `NumberFormatException` from `parseLong` propagates. That is the same failure the sender would hit anyway, so I am not inventing a new failure mode. Making it static and public lets code that builds query criteria on `TIMESTAMP` canonicalize its lookup value the same way the entity does.

On top of that, `setTimestampMillis(long)` stores `Long.toString(value)`. That is already canonical, so any event written through it has exactly one spelling per moment. For 1700000000000L it stores "1700000000000", the value that today's string-based callers most likely produce anyway. `getTimestampMillis()` reads the stored text and returns it as a boxed `Long`. It follows the style of the other getters, which, apart from getType, return boxed values. A missing timestamp gives null rather than a crash; `get` probably yields null for an unset column, which is what the casting getters already rely on. Non-decimal text raises `NumberFormatException` from the parse.

Events that were already filled through `setTimestamp(String)` need a way to catch up. `normalizeTimestamp()` rewrites the stored text into canonical form and returns whether anything changed. For "0001700000000000" it stores "1700000000000" and returns true. For "1700000000000" it returns false and leaves the value alone. For a missing timestamp it returns false without setting anything, so it never introduces an empty key part. For non-decimal text the exception is thrown before `set` is reached, so the stored value is left as it was. Returning a boolean lets a caller decide whether a row needs to be re-keyed.

A non-throwing check, `hasCanonicalTimestamp()`, is useful for code that only wants to know whether normalizing would matter, or whether a row is safe to send. It returns false for a missing timestamp and false for unparseable text, catching the exception internally. Otherwise it compares the stored text with its canonical form. "1700000000000" gives true, and "0001700000000000" gives false.

Since the three key columns only make sense together, I also add `setEventKey(String userId, int type, long timestampMillis)`. It delegates to `setUserId`, `setType` and `setTimestampMillis`, so it inherits `setType`'s rule that 0 becomes the unknown type's code. I chose a specific name rather than something generic like `setKey`. The base `Entity` class is probably a general persistence type and may well have key-related members of its own, and I do not want to shadow or clash with them. For the same reason the other new names are tied to the timestamp.

I considered adding validation, such as rejecting negative milliseconds in `setTimestampMillis`. I decided against it. `canonicalTimestamp` happily respells "-5" as "-5", and if one path refused a value the other accepts, they would disagree about what is valid. The feature is about spelling, not about policing which moments are plausible. Likewise I do not trim whitespace: `parseLong` rejects it, so " 17" counts as non-decimal and is not silently rewritten.

The comments have to stay true. The class comment currently says only the type is translated and every other accessor passes its value unchanged. That is no longer the whole story, so I reword it. The plain accessors still behave that way, while the millisecond accessors and `setEventKey` write the canonical spelling. The `TIMESTAMP` comment gains a note that the column stays a String on purpose and that the millisecond accessors avoid the split. `getTimestamp` and `setTimestamp` get short comments saying the text is returned and stored as it stands.

Existing callers see no difference. The recorder's setters and the connector's getters keep their signatures and results. `getTimestamp` still returns the raw string, so `Long.parseLong(event.getTimestamp())` behaves as before. `setType` and `getType` are untouched. The only new imports would come from the standard library, and `Long` and `String` need none.

A test should pin down several cases. `canonicalTimestamp` should map "0001700000000000" and "+1700000000000" to "1700000000000", map null to null, and throw on "abc" and on "". `setTimestampMillis(1700000000000L)` followed by `getTimestamp()` should give "1700000000000". `getTimestampMillis()` should be null on a fresh event. After `setTimestamp("007")`, `hasCanonicalTimestamp()` should be false, `normalizeTimestamp()` should return true, and the stored text should become "7"; a second call should return false. After `setTimestamp("x1")`, `normalizeTimestamp()` should throw and `getTimestamp()` should still read "x1".

`setEventKey("u", 0, 5L)` should leave the type as `EventType.toInteger(EventType.UNKNOWN)` and the timestamp as "5", and should not touch other columns such as `READ`. Finally, two events built with `setEventKey` for the same user, type and millisecond value should carry identical key columns. That equality is exactly what makes them address one row.

@@ -1,10 +1,12 @@
 /*
  * Maps a stored event report row to typed accessors, keyed by user id, event type and timestamp
- * together, with battery, CPU, storage, data use and APN fields alongside. Only the type is
- * translated: setType converts an int through EventType.toInteger, and getType converts it back
- * through EventType.fromInteger. Every other accessor casts or passes its value unchanged. Because
- * the type is part of the primary key, the way setType handles 0 decides which row an event lands
- * in.
+ * together, with battery, CPU, storage, data use and APN fields alongside. Among the plain
+ * accessors only the type is translated: setType converts an int through EventType.toInteger, and
+ * getType converts it back through EventType.fromInteger. Every other plain accessor casts or
+ * passes its value unchanged, including setTimestamp, whose text becomes part of the key as given.
+ * The millisecond timestamp accessors and setEventKey instead write the timestamp in one canonical
+ * decimal spelling, so one moment always yields one key value. Because the type is part of the
+ * primary key, the way setType handles 0 decides which row an event lands in.
  */
 package ch.dorlevan.nxdroid.core.persistence.entities;
 
@@ -24,7 +26,10 @@
     public final static Object TYPE = new Object();
     /**
      * The timestamp is a String column, so its text form, not a parsed time, is part of the key;
-     * two spellings of the same moment give different rows.
+     * two spellings of the same moment give different rows. The column stays a String so that
+     * stored rows keep their keys. The millisecond accessors write one canonical spelling, plain
+     * decimal epoch milliseconds with no leading zeros or plus sign, so events set through them
+     * never split one moment across rows.
      */
     @Column(name = "timestamp", type = Column.Type.String, primaryKey = true)
     public final static Object TIMESTAMP = new Object();
@@ -57,6 +62,19 @@
     @Column(name = "data_plan", type = Column.Type.Long)
     public final static Object DATA_PLAN = new Object();
 
+    /**
+     * Returns the canonical decimal spelling of a timestamp in epoch milliseconds, the form that
+     * setTimestampMillis stores, so every spelling of the same moment maps to one key value.
+     * Leading zeros and a leading plus sign are dropped, and null stays null. Text that is not a
+     * whole decimal number has no canonical form and raises NumberFormatException.
+     */
+    public static String canonicalTimestamp(String text) {
+        if (text == null) {
+            return null;
+        }
+        return Long.toString(Long.parseLong(text));
+    }
+
     public String getAPN() {
         return (String) this.get(APN);
     }
@@ -97,10 +115,43 @@
         return (String) this.get(PDP_CAUSE);
     }
 
+    /**
+     * Returns the stored timestamp text as it stands, in whatever spelling it was set.
+     */
     public String getTimestamp() {
         return (String) this.get(TIMESTAMP);
     }
 
+    /**
+     * Reads the timestamp as epoch milliseconds. Returns null when no timestamp is stored, and
+     * throws NumberFormatException when the stored text is not a whole decimal number, the same
+     * failure a caller parsing getTimestamp itself runs into.
+     */
+    public Long getTimestampMillis() {
+        String text = this.getTimestamp();
+        if (text == null) {
+            return null;
+        }
+        return Long.valueOf(Long.parseLong(text));
+    }
+
+    /**
+     * Tells whether the stored timestamp is already canonical, meaning that it is set, parses as
+     * a whole decimal number and equals the spelling setTimestampMillis would produce. Unlike
+     * getTimestampMillis this never throws; unparseable text is simply not canonical.
+     */
+    public boolean hasCanonicalTimestamp() {
+        String text = this.getTimestamp();
+        if (text == null) {
+            return false;
+        }
+        try {
+            return text.equals(canonicalTimestamp(text));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public Long getTotalStorage() {
         return (Long) this.get(TOTAL_STORAGE);
     }
@@ -177,8 +228,40 @@
         this.set(READ, read);
     }
 
+    /**
+     * Stores the text exactly as given. It is neither checked nor respelled, so it becomes part of
+     * the key as it stands; setTimestampMillis or normalizeTimestamp give the canonical spelling.
+     */
     public void setTimestamp(String value) {
         this.set(TIMESTAMP, value);
+    }
+
+    /**
+     * Stores the timestamp from epoch milliseconds in canonical decimal form. Events written
+     * through this setter share one spelling per moment, so the same user, type and moment always
+     * address the same row.
+     */
+    public void setTimestampMillis(long value) {
+        this.set(TIMESTAMP, Long.toString(value));
+    }
+
+    /**
+     * Rewrites a timestamp stored through setTimestamp into canonical form, so an event built from
+     * raw text is saved or looked up under the same key as one built from milliseconds. Returns
+     * true when the stored text changed. A missing timestamp is left alone and gives false; text
+     * that is not a whole decimal number raises NumberFormatException and stays as it was.
+     */
+    public boolean normalizeTimestamp() {
+        String text = this.getTimestamp();
+        if (text == null) {
+            return false;
+        }
+        String canonical = canonicalTimestamp(text);
+        if (canonical.equals(text)) {
+            return false;
+        }
+        this.set(TIMESTAMP, canonical);
+        return true;
     }
 
     public void setTotalStorage(Long value) {
@@ -205,4 +288,15 @@
     public void setUserId(String value) {
         this.set(USER_ID, value);
     }
+
+    /**
+     * Sets the whole row identity in one call: the user id as given, the type through setType, so
+     * 0 becomes the unknown type's code, and the timestamp in canonical form through
+     * setTimestampMillis. No other column of the event changes.
+     */
+    public void setEventKey(String userId, int type, long timestampMillis) {
+        this.setUserId(userId);
+        this.setType(type);
+        this.setTimestampMillis(timestampMillis);
+    }
 }
